Retrying an episode wipes the character's timeline for that episode before it checks that the episode's opening scripts exist. If the first script is missing, or a GroupIn opener has no second script, the retry fails or rebuilds state from null after the timeline is already gone. Retry should refuse up front, with a clear message naming the character and episode, and leave everything as it was.

Today `retry` starts by calling `userTimelinesDao.deleteTimeline(characterId, episode)`, and only then reads `scriptsDao.selectEpisodeFirstWord`. That order is the weakness. The delete is destructive, but the read that follows can come back empty. The DAO probably returns null when the character or episode has no scripts. The result goes straight into `chatHistoryUtil.isGroupIn(scriptRaw)`, and from there into `createReplyChatHistory` or `createGroupInChatHistories`. Whatever happens downstream, whether a NullPointerException somewhere inside the util or a chat history built from a null script, the timeline has already been deleted. The same is true in the GroupIn branch when `selectWord(characterId, episode, 2)` finds nothing. One caller computes the episode as `which + 1` from a dialog choice, so a bad index is a realistic way to reach a missing episode.

The fix I want is "validate, then destroy." I read the first script and, for a GroupIn opener, the second script before touching any user data. If either is null, I throw an `IllegalStateException` whose message names `characterId` and `episode`, so the failure points at the real cause instead of at some line deep inside the chat history code. Only after both lookups succeed does `deleteTimeline` run. I could wrap the whole method in a try/catch and try to restore the timeline, but nothing here can undo `deleteTimeline`, so that would be more code and still not atomic. I could also return a boolean instead of throwing, but then every caller would need to change, and a silent false would hide a data problem. An unchecked exception leaves the signature and the existing callers alone.

To avoid calling `isGroupIn` twice, I compute it once into a local `groupIn` and hoist `nextScriptRaw` out of the branch. The two branches keep their bodies exactly as they are, so the JSON, the `updateInitEpisode` calls and the final `checkRepliesDao.delete` and `checkVoicesDao.delete` run in the same order as now. Reads on `scriptsDao` come before the delete instead of after it. The scripts live in a separate store from the user timelines, so moving them earlier should not change what they return. The method javadoc gets a paragraph and an `@throws` describing the new contract, because the existing comment only talks about the histories being expected to exist.

Take a valid plain episode where the first script is a normal line. The calls are the same as today and the result is the same. Take episode 7 with no scripts for character 3. Today the timeline for (3, 7) is deleted and then the method fails or writes state built from null. With the new lines it throws "Cannot retry episode: no first script for characterId=3, episode=7", and the timeline, user state, history and both queues are untouched. A GroupIn first script with no second script now throws the GroupIn-specific message at the same early point.

A test should stub `selectEpisodeFirstWord` to return null and assert two things: the exception is thrown, and `deleteTimeline`, `updateInitEpisode` and both queue deletes are never invoked. A second test should do the same for a GroupIn opener whose second script is null. A third should confirm that a normal episode still calls `deleteTimeline` before `updateInitEpisode`.

@@ -49,16 +49,36 @@
     /**
      * Only the update methods are called here, never insert, so the episode's history is expected
      * to exist already.
+     * <p>
+     * The opening scripts are read before anything is deleted. If they are missing, an
+     * {@link IllegalStateException} is thrown and the timeline, states and queues stay untouched.
+     *
+     * @throws IllegalStateException if the episode's first script, or the second script of a GroupIn
+     *                               opener, cannot be found
      */
     public void retry(int characterId, int episode) {
+        String scriptRaw = scriptsDao.selectEpisodeFirstWord(characterId, episode);
+        if (scriptRaw == null) {
+            throw new IllegalStateException("Cannot retry episode: no first script for characterId="
+                    + characterId + ", episode=" + episode);
+        }
+        // A GroupIn opener takes the first two scripts as items 1 and 2; otherwise the episode
+        // restarts with item 1 alone.
+        boolean groupIn = chatHistoryUtil.isGroupIn(scriptRaw);
+        String nextScriptRaw = null;
+        if (groupIn) {
+            nextScriptRaw = scriptsDao.selectWord(characterId, episode, 2);
+            if (nextScriptRaw == null) {
+                throw new IllegalStateException("Cannot retry episode: GroupIn opener has no second script for characterId="
+                        + characterId + ", episode=" + episode);
+            }
+        }
+
+        // Scripts are confirmed, so only now is it safe to discard the current run.
         // 現在のユーザーのepisodeのTimelinesを削除
         userTimelinesDao.deleteTimeline(characterId, episode);
 
-        String scriptRaw = scriptsDao.selectEpisodeFirstWord(characterId, episode);
-        // A GroupIn opener takes the first two scripts as items 1 and 2; otherwise the episode
-        // restarts with item 1 alone.
-        if (chatHistoryUtil.isGroupIn(scriptRaw)) {
-            String nextScriptRaw = scriptsDao.selectWord(characterId, episode, 2);
+        if (groupIn) {
             Tuple3<ChatHistory, ChatHistory, String> newChatHistories =
                     chatHistoryUtil.createGroupInChatHistories(checkRepliesDao, characterId, 1, scriptRaw, nextScriptRaw);
             String json = chatHistoryUtil.createJsonForNewEpisodeRobotGroupIn(newChatHistories.first, newChatHistories
